In the custom rule editor, Save stays greyed out while the name or the condition is blank, but nothing on the form says so. Every field looks the same whether or not it is needed, and a field holding only spaces looks filled in. Show which fields are required with an asterisk after their label. Give a required field the standard error look once the user has left it blank or emptied it, and clear that look as soon as real text is entered. A freshly opened form must not start out in error. When Save is available must not change.

Save is enabled only when both uiState.editorLabel and uiState.editorCondition are non-blank. That rule is sound, but the form never shows it. The name and condition fields are plain OutlinedTextField calls with a label and, for the condition, a hint underneath. Neither sets isError, and neither label hints that the value is mandatory. A person facing a grey button has to guess which field is holding it back.

Two cases make the guess harder. One is whitespace: a condition of two spaces is blank to isBlank, yet the box has been typed in and does not look untouched. The other is emptying a field while changing a rule, where the button goes dead at that moment and the field itself looks perfectly normal. In both cases the form has the information and keeps it to itself.

The simplest answer would be isError = value.isBlank() on both fields. I reject it because a new rule presumably starts with empty values, so the form would open with two red boxes before anyone has done anything wrong. Enabling Save all the time and validating on click is another route, but it changes when saveCustomRule can be called, and I do not know what that function does with blank input. The button's condition therefore stays exactly as it is, and the explanation goes on the fields.

So I want two signals. The first is permanent: an asterisk after the label of each required field, visible from the start. The second is the error look, which appears only after the user has had a fair chance at the field. The asterisk matters on its own, because someone may fill in the name and reach straight for Save without ever visiting the condition. A disabled button does not take focus, so no focus event can be relied on there, and the asterisk is what points at the condition.

For the second signal each field needs to remember whether it has been touched. I count a field as touched in two situations. Leaving it is the obvious one. The other is an input that turns non-blank text into blank text, since Save switches off right then and the user may still be in the field. Replacing selected text with a new character does not pass through a blank value, so it does not trigger the mark.

Focus needs some care. onFocusChanged also reports the initial unfocused state when the field first appears, so treating every unfocused event as a departure would mark the empty form immediately. I keep a small focused flag and set touched only on the step from focused to unfocused. That flag can be a plain remember, since it only mirrors the current focus.

The touched flag is better in rememberSaveable, so a mark survives a rotation just as the values in the state presumably do. It also has to start over when the form switches to a different rule, so it takes uiState.editingRule as its input. That value probably stays the same for the whole of one edit; it is worth checking that nothing replaces it on each keystroke, because that would reset the flag. Two new rules in a row share a null key, but the card probably leaves composition when the editor closes, which drops the flag anyway.

Both fields need the same behaviour, so I put it in one private composable, RequiredTextField, rather than repeat two flags and a focus handler at each call. It takes the value, the callback, the label as a string, the reset key, and the optional hint and line settings. The name keeps singleLine, the condition keeps its three to six lines and its hint, and both still fill the width. The callbacks still go through updateCustomEditor with the same copy lambdas, so what reaches the view model does not change.

Take a name of "Night alert" and an empty condition. Under the present lines Save is disabled and both boxes are drawn alike. Under the new ones the condition label ends in an asterisk from the start; if the user enters the box and leaves it empty, touched becomes true and isError is true, while the name stays normal. Typing "  " changes nothing, because the value is still blank, and the first visible character clears the error and enables Save. Now take an existing name "CPU high" deleted down to "". At present only the button reacts. With the change, the input turns a non-blank value into a blank one, so the field is in error at once, and typing "C" puts it right.

The mark and the button must use the same test, or the form could show an error beside an enabled Save. Both use isBlank, and I note that dependency next to the button. The header comment also has to change: it says the only check made here is the one that enables Save, which stops being true. I use no new string resource, because the asterisk needs no translation and isError carries its own look and accessibility semantics in Material 3.

A Compose UI test should pin down that a freshly opened empty form shows no error, that focusing and leaving the blank condition marks it, that clearing a filled name marks it without moving focus, and that entering text removes the mark. It should also check that a whitespace-only value counts as blank for both the mark and the button, and that the touched state starts afresh when editingRule changes.

@@ -2,8 +2,9 @@
  * Draws the form for creating or editing a custom rule, with name, condition and message fields
  * bound to the editor values in uiState. Each keystroke goes through updateCustomEditor with a
  * copy lambda that replaces a single field, so what the fields show always comes from the state.
- * Cancel calls dismissEditor and Save calls saveCustomRule; the only check made here is the one
- * that enables Save.
+ * Cancel calls dismissEditor and Save calls saveCustomRule. The only check made here is that the
+ * name and the condition are not blank: it enables Save and puts the error look on a required
+ * field that was left blank. Whether a field was touched is kept here, not in uiState.
  */
 package app.ui.notificationsettings
 
@@ -21,8 +22,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -50,20 +57,20 @@
         )
         // updateCustomEditor runs this copy lambda on its editor state. Only the label is
         // replaced, and the other fields keep their current values.
-        OutlinedTextField(
+        RequiredTextField(
             value = uiState.editorLabel,
             onValueChange = { actions.updateCustomEditor { copy(label = it) } },
-            label = { Text(stringResource(R.string.notif_settings_rule_name)) },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth()
+            label = stringResource(R.string.notif_settings_rule_name),
+            resetKey = uiState.editingRule,
+            singleLine = true
         )
         // The condition box shows at least three lines and grows to six as text is added.
-        OutlinedTextField(
+        RequiredTextField(
             value = uiState.editorCondition,
             onValueChange = { actions.updateCustomEditor { copy(condition = it) } },
-            label = { Text(stringResource(R.string.notif_settings_condition)) },
-            supportingText = { Text(stringResource(R.string.notif_settings_condition_hint)) },
-            modifier = Modifier.fillMaxWidth(),
+            label = stringResource(R.string.notif_settings_condition),
+            resetKey = uiState.editingRule,
+            supportingText = stringResource(R.string.notif_settings_condition_hint),
             minLines = 3,
             maxLines = 6
         )
@@ -86,7 +93,7 @@
             Spacer(Modifier.width(8.dp))
             // Save is enabled only when both the name and the condition contain non-whitespace
             // text. For example, a label of "  " keeps the button disabled whatever the condition
-            // holds.
+            // holds. RequiredTextField uses the same blank test for its error look; keep them equal.
             Button(
                 onClick = actions::saveCustomRule,
                 enabled = !uiState.editorLabel.isBlank() && !uiState.editorCondition.isBlank(),
@@ -96,3 +103,43 @@
     }
 
 }
+
+/**
+ * Text field for a value that a rule cannot be saved without. Its label carries an asterisk, and
+ * it shows the error look while blank, but only after the user has left or emptied it.
+ *
+ * @param resetKey a change of this value makes the field count as untouched again.
+ */
+@Composable
+private fun RequiredTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    resetKey: Any?,
+    supportingText: String? = null,
+    singleLine: Boolean = false,
+    minLines: Int = 1,
+    maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE
+) {
+    var focused by remember { mutableStateOf(false) }
+    var touched by rememberSaveable(resetKey) { mutableStateOf(false) }
+    OutlinedTextField(
+        value = value,
+        onValueChange = { newValue ->
+            // Emptying the field disables Save at once, so the error does not wait for focus to move.
+            if (newValue.isBlank() && value.isNotBlank()) touched = true
+            onValueChange(newValue)
+        },
+        label = { Text("$label *") },
+        supportingText = supportingText?.let { hint -> { Text(hint) } },
+        isError = touched && value.isBlank(),
+        singleLine = singleLine,
+        minLines = minLines,
+        maxLines = maxLines,
+        // The first event reports an unfocused field, so only a real loss of focus counts.
+        modifier = Modifier.fillMaxWidth().onFocusChanged { state ->
+            if (focused && !state.isFocused) touched = true
+            focused = state.isFocused
+        }
+    )
+}
